The answer check only covers the 703-question set. Nothing ensures that every correct answer in the 303-question set, in Russian and in Uzbek, exactly matches one of that question's options. A typo or stray space would leave a screen with no option it could ever accept.

The first test walks the 703-set and asserts that `currectAnsewers[i]` equals `choices[i][0]` in both `QuestionAnswer` and `QuestionAnswer_UZ`. That pins down the exact string a screen compares against. The second test loads `QuestionAnswer_new_RUS` and `QuestionAnswer_new_UZ`, but it only checks that their arrays have 303 entries and no nulls. So for the 303-set, a correct answer that differs from every option by a single character passes every test today. The screen would then show a question that no option can answer correctly.

I don't want to copy the 703-set's "first option" rule over to the 303-set. Nothing I can see says that set stores its answer first, and asserting it would probably fail for reasons unrelated to data quality. The weaker invariant is the one the screens really depend on: the correct answer is exactly one of the question's own options. `Arrays.asList(choices[i]).contains(...)` expresses that with `String.equals`, so case and whitespace differences are caught. I access the classes directly, the way the first test does with `QuestionAnswer`. They are probably in the same package and visible to the test just as that class is.

Some examples. Suppose question 5 has options "A", "B", "C" and correct answer "B". It passes now and still passes. Suppose instead the correct answer is "B " with a trailing space. It passes now and fails under the new test, with the message naming the class and index 5. I use messages of the form `QuestionAnswer_new_UZ[5]` so a failure points straight at the entry, like the messages the second test builds.

Adding this needs `assertTrue` and `java.util.Arrays` in the imports. The loop bound is 303, which matches `lengths` in the second test. The second test already guarantees that both the `choices` and `currectAnsewers` arrays have that length, so indexing cannot run past them. No existing check is removed or loosened.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -19,6 +21,17 @@
         for (int i = 0; i < 703; i++) {
             assertEquals(QuestionAnswer.choices[i][0], QuestionAnswer.currectAnsewers[i]);
             assertEquals(QuestionAnswer_UZ.choices[i][0], QuestionAnswer_UZ.currectAnsewers[i]);
+        }
+    }
+
+    // The 303-set's correct answer is one of its own options, the exact string a screen shows.
+    @Test
+    public void correctAnswerOf303SetIsOneOfItsOptionsExactly() {
+        for (int i = 0; i < 303; i++) {
+            assertTrue("QuestionAnswer_new_RUS[" + i + "]",
+                    Arrays.asList(QuestionAnswer_new_RUS.choices[i]).contains(QuestionAnswer_new_RUS.currectAnsewers[i]));
+            assertTrue("QuestionAnswer_new_UZ[" + i + "]",
+                    Arrays.asList(QuestionAnswer_new_UZ.choices[i]).contains(QuestionAnswer_new_UZ.currectAnsewers[i]));
         }
     }
 
